The motion command gives no useful feedback when it is typed only partly. Stopping after the target, after a few axis values, after the amplify literal or partway through the wasd values only yields the generic unknown-or-incomplete-command error. That error names none of the eight values the first form needs, or what the other two forms expect. Each partial form of /motion should instead fail with a clear message listing the arguments still expected at that point. Complete commands must keep behaving as they do now, and bare /motion should be explained too.

The command tree is a single Brigadier chain. Under the root literal motion, which requires permission level 1, sits the entity argument. Under entity come three branches. One is a deep chain from x_axis through y_universal. Another is amplify followed by multiplication. The last is wasd followed by x_axis, y_axis and z_axis. Only the three leaf nodes call executes: y_universal, multiplication and the wasd z_axis. The comment above the registration already says so: only a node carrying executes can end a command, so /motion @s 1 2 3 is incomplete and rejected.

That rejection is the weakness. When parsing stops on a node with no command, Brigadier reports its stock unknown-or-incomplete message. For a tree this long the message is close to useless. Someone who types /motion @s 1 2 3 gets no hint that five more values are required: a rotation entity, two rotations and two booleans. Someone who types /motion @s amplify gets no hint that a multiplier is missing. The same is true of bare /motion and of /motion @s.

I want every intermediate node to become a valid stopping point whose only job is to fail, with a message that names what is still missing. Brigadier already supports this. A Command may throw CommandSyntaxException, and the server reports the exception's message to the source as a failure. Nothing new has to come from the game side. Everything stays in Brigadier's own API: DynamicCommandExceptionType, LiteralMessage and CommandSyntaxException, all under com.mojang.brigadier, and the file already uses that library.

I considered a cheaper route. I could keep the tree as it is and only expand the explanatory comment, or rely on the tab-completion hints. Neither helps someone who runs the command from a function or a command block, because there are no suggestions there. Another option is to make intermediate nodes run the procedures with defaults, but that changes what the command does. Inventing default rotations or booleans would be a behaviour change the task does not ask for. A handler that only throws keeps the meaning exactly as it is: a partial command still applies no motion. Only the message changes.

For the mechanics, I define one DynamicCommandExceptionType in the class. Its message function builds a LiteralMessage reading "Incomplete motion command, expected " followed by whatever it is given. A small static helper, incomplete, takes the expected-arguments text and throws the created exception. Its declared return type is int, so that a lambda such as arguments -> incomplete("<z_axis>") fits Command directly. I prefer this to thirteen inline lambdas, each with its own throw block. The three existing executes bodies are already duplicated three times, and the comment in the wasd handler warns that each copy must be kept in step by hand. I do not want to add more of that pattern. The summary of all three forms is needed both at the root and at the entity node, so it lives in one string constant.

The per-node texts follow from the chain. At the root, the text is <entity> followed by that summary. At entity it is the summary alone: the eight values of the first form, or amplify <multiplication>, or wasd <x_axis> <y_axis> <z_axis>. In the first branch each node lists exactly the nodes below it. After x_axis the list is <y_axis> <z_axis> <rotation_entity> <x_rot> <y_rot> <x_universal> <y_universal>. After x_universal it is only <y_universal>. The amplify literal expects <multiplication>. In the wasd branch, the wasd literal expects all three axes, x_axis expects <y_axis> <z_axis>, and y_axis expects <z_axis>. The leaves keep their current handlers untouched, so every complete command still reaches the same procedure with the same context and still returns 0.

Attaching executes to a node does not disturb how Brigadier tries siblings. For /motion @s amplify 1.5, x_axis still fails to parse amplify as a double, and the literal still wins as before. Attaching executes to the root literal after requires is also safe. The permission check guards the root, so a source without level 1 still cannot see or reach any of these handlers.

Here is one example. Today /motion @s 1 2 3 stops on the z_axis node of the first branch, which has no command, and the player sees the generic incomplete-command error. With the new handlers, z_axis carries a command, and the failure text is "Incomplete motion command, expected <rotation_entity> <x_rot> <y_rot> <x_universal> <y_universal>". Another example: /motion @s wasd 0 1 today fails the same generic way. It will now read "Incomplete motion command, expected <z_axis>". Meanwhile /motion @s wasd 0 1 0 still goes to ApplymotionjumpProcedure and returns 0.

There is one trade-off I accept knowingly. A partial command is now syntactically complete, so the failure moves from parse time to run time. In practice that means a function file containing a truncated motion line is no longer rejected when functions load. It fails with the new message each time it runs instead. I think that is the better place for a clear message, but it is a real difference, and I mention it for anyone who relied on load-time rejection.

The exception is created without a reader, so the server has no cursor position to underline. The player sees only the message text, which suits a missing argument better than a pointer at the end of the input. Values that parse but are wrong are not covered. Brigadier's double parser already refuses anything that is not a number, and none of these axis or rotation arguments has an obvious bound to enforce. I leave those argument types as they are.

The registration comment now says something false. It claims the partial command is incomplete and rejected without explanation, so I rewrite it to describe the new handlers and keep the worked examples. The class comment says all three handlers report 0. That stays true, and I add one sentence saying that stopping early fails with a message naming the expected arguments.

A test should dispatch each partial form against a source with permission level 1. Those forms are /motion, /motion @s, /motion @s 1, /motion @s 1 2 3 @s 0 0 true, /motion @s amplify, /motion @s wasd and /motion @s wasd 0 1. Each should throw a CommandSyntaxException whose message matches the per-node text exactly. The same test should confirm that the three complete forms still dispatch to their procedures with result 0. It should also confirm that a source below level 1 still gets no motion node at all.

@@ -5,12 +5,16 @@
  * ApplymotionProcedure. The amplify branch, with one multiplier, goes to
  * ApplymotionmultiplyProcedure. The wasd branch, with three axis values, goes to
  * ApplymotionjumpProcedure. All three handlers do the same setup from the command source before
- * their call and report 0.
+ * their call and report 0. A command that stops before any of those three ends fails with a
+ * message naming the arguments still expected at that point.
  */
 package net.mcreator.superredstonecrusadersturbo.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.mcreator.superredstonecrusadersturbo.procedures.ApplymotionProcedure;
 import net.mcreator.superredstonecrusadersturbo.procedures.ApplymotionjumpProcedure;
@@ -32,23 +36,48 @@
  */
 @Mod.EventBusSubscriber
 public class MotioncommandCommand {
+	// Raised by every node that can only stop the command early; the argument is the text of
+	// what still has to follow.
+	private static final DynamicCommandExceptionType INCOMPLETE_MOTION = new DynamicCommandExceptionType(
+			expected -> new LiteralMessage("Incomplete motion command, expected " + expected));
+
+	// The three forms accepted after the target entity.
+	private static final String MOTION_FORMS = "<x_axis> <y_axis> <z_axis> <rotation_entity> <x_rot> <y_rot> <x_universal> <y_universal>, amplify <multiplication> or wasd <x_axis> <y_axis> <z_axis>";
+
+	// Never returns; the int result lets it stand directly as the body of a command lambda.
+	private static int incomplete(String expected) throws CommandSyntaxException {
+		throw INCOMPLETE_MOTION.create(expected);
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Brigadier matches nodes left to right, and only a node carrying executes can end a
-		// command, so /motion @s 1 2 3 is incomplete and rejected. The first branch runs only
-		// after all eight values that follow entity. The amplify and wasd literals are siblings of
-		// x_axis under entity, tried where the first axis value would sit: /motion @s amplify 1.5
-		// goes to the multiply procedure, and /motion @s wasd 0 1 0 goes to the jump procedure.
+		// command. Every node before a branch's last value therefore carries a handler that only
+		// fails, naming the arguments still expected: /motion @s 1 2 3 is rejected with a request
+		// for rotation_entity, x_rot, y_rot, x_universal and y_universal. The first branch applies
+		// motion only after all eight values that follow entity. The amplify and wasd literals are
+		// siblings of x_axis under entity, tried where the first axis value would sit:
+		// /motion @s amplify 1.5 goes to the multiply procedure, and /motion @s wasd 0 1 0 goes to
+		// the jump procedure.
 		event.getDispatcher()
 				.register(Commands.m_82127_("motion").requires(s -> s.m_6761_(1))
+						.executes(arguments -> incomplete("<entity>, then " + MOTION_FORMS))
 						.then(Commands.m_82129_("entity", EntityArgument.m_91460_())
+								.executes(arguments -> incomplete(MOTION_FORMS))
 								.then(Commands.m_82129_("x_axis", DoubleArgumentType.doubleArg())
+										.executes(arguments -> incomplete("<y_axis> <z_axis> <rotation_entity> <x_rot> <y_rot> <x_universal> <y_universal>"))
 										.then(Commands.m_82129_("y_axis", DoubleArgumentType.doubleArg())
+												.executes(arguments -> incomplete("<z_axis> <rotation_entity> <x_rot> <y_rot> <x_universal> <y_universal>"))
 												.then(Commands.m_82129_("z_axis", DoubleArgumentType.doubleArg())
+														.executes(arguments -> incomplete("<rotation_entity> <x_rot> <y_rot> <x_universal> <y_universal>"))
 														.then(Commands.m_82129_("rotation_entity", EntityArgument.m_91449_())
+																.executes(arguments -> incomplete("<x_rot> <y_rot> <x_universal> <y_universal>"))
 																.then(Commands.m_82129_("x_rot", DoubleArgumentType.doubleArg())
+																		.executes(arguments -> incomplete("<y_rot> <x_universal> <y_universal>"))
 																		.then(Commands.m_82129_("y_rot", DoubleArgumentType.doubleArg())
+																				.executes(arguments -> incomplete("<x_universal> <y_universal>"))
 																				.then(Commands.m_82129_("x_universal", BoolArgumentType.bool())
+																						.executes(arguments -> incomplete("<y_universal>"))
 																						.then(Commands.m_82129_("y_universal", BoolArgumentType.bool()).executes(arguments -> {
 																							// The level comes from the source and is passed on
 																							// with the whole parsed context, so every typed
@@ -77,7 +106,7 @@
 																							// procedure did.
 																							return 0;
 																						})))))))))
-								.then(Commands.m_82127_("amplify").then(Commands.m_82129_("multiplication", DoubleArgumentType.doubleArg()).executes(arguments -> {
+								.then(Commands.m_82127_("amplify").executes(arguments -> incomplete("<multiplication>")).then(Commands.m_82129_("multiplication", DoubleArgumentType.doubleArg()).executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									double x = arguments.getSource().m_81371_().m_7096_();
 									double y = arguments.getSource().m_81371_().m_7098_();
@@ -95,8 +124,11 @@
 									return 0;
 								})))
 								.then(Commands.m_82127_("wasd")
+										.executes(arguments -> incomplete("<x_axis> <y_axis> <z_axis>"))
 										.then(Commands.m_82129_("x_axis", DoubleArgumentType.doubleArg())
+												.executes(arguments -> incomplete("<y_axis> <z_axis>"))
 												.then(Commands.m_82129_("y_axis", DoubleArgumentType.doubleArg())
+														.executes(arguments -> incomplete("<z_axis>"))
 														.then(Commands.m_82129_("z_axis", DoubleArgumentType.doubleArg()).executes(arguments -> {
 															// This is the same source setup as the other two
 															// handlers. Each branch has its own copy, so a
